The device filter and the event matcher of a report rule each read three string lists from JSON, and the same steps are written out in full for every list: create it, fetch the array, check for null, loop, copy. Six copies must be kept in step by hand. If one drifts, a rule would restrict on different terms from its neighbours without anyone noticing. Please have the copying rule stated once, so that each field only says where its data comes from. Parsed results must stay as they are: a missing array still gives an empty list, and a null object still leaves the lists unset.

Both parseJson methods concerned here have the same shape. After the null guard on the JSON object, each one fills three List<String> fields, and for every field it creates an ArrayList, fetches a JSONArray, checks that array for null, and loops over it adding optString(i). The only things that differ between the six passages are the target field, the local variable and the expression that yields the key.

This is more than a matter of length. The passages carry a small contract: an absent array gives an empty list and not null, order is kept, and each entry goes through optString. That contract is spelled out six times in code, while the comments explaining it sit only in the device filter, on the first list. Someone reading how keywords is filled gets the loop without the explanation, and someone changing how entries are read has to find all six loops.

The numbered locals add a hazard of their own. jsonArray1, jsonArray2 and jsonArray3 live in the same method, and each is read three times in its own passage: in the null check, in the loop bound and in the add call. A slip such as looping to jsonArray2.length() while reading from jsonArray3 would compile and would quietly cut a list short or pad it with empty strings. With one loop over one parameter there is no second array in scope to confuse it with.

So I put the copying into a private static method on ReportRule, readStrings, which takes a JSONArray that may be null and returns a List<String>. DeviceFilter and EventMatcher are both nested in ReportRule, so they can call a private static method of the enclosing class directly. Nothing new becomes reachable from outside, and neither nested type needs a helper of its own.

I considered having the method take the JSON object and a key, which would shorten the call sites a little more. I prefer to pass the array. The key expressions are not uniform, since some go through StringDecoder and others through StringCipher, and each has its own number. Leaving every optJSONArray call whole at its field keeps those expressions exactly as they stand and leaves the helper with a single job, turning an array into a list.

Another option is a common base class for DeviceFilter and EventMatcher, as both hold three lists. I do not want that. The fields have different names and meanings, callers probably read them by name, and beyond the JsonModel interface and a toJson that returns null, the only thing the two types share is how a list is read. A base class would tie them together to save one method, and it would alter the type hierarchy for no gain.

The null case of the array deserves care. Today the list is created before the array is looked at, so an absent array leaves an empty ArrayList in the field. The helper also creates its list first and returns it at once when the array is null. I deliberately do not return Collections.emptyList() there: it would be immutable, whereas the present code always leaves an ordinary list that can be added to, and these are public fields that some other code might fill.

The null case of the object is separate and stays where it is. Both methods return early when json is null, before any list is assigned, so the fields keep whatever they held, which is null on a fresh instance. The helper is called only after that guard, so the distinction between no object at all and an object without arrays survives.

Take an object whose array for appIds holds the string "a" and the number 123. Under the present lines appIds starts empty, the loop runs for i = 0 and i = 1, and the list ends as "a", "123", because optString turns the number into text. Under the new lines readStrings makes the same two optString calls in the same order and returns a list of "a", "123", which is then assigned. If the same object has no array for sdkVersions, jsonArray2 is null today and the field holds an empty list; with the helper, the null argument gives an empty list as well.

One ordering detail does shift. At present the field first points to an empty list that is then filled in place, whereas now it receives a list that is already complete. For a caller that parses and then reads, there is no difference. Only code watching the field while parsing is under way, or after an unexpected exception halfway through a passage, could tell the two apart, and ReportConfig simply creates a rule and calls parseJson on it for each array entry. I consider this acceptable, and if anything slightly cleaner.

The comments have to follow the code. The remark that a non-null object always leaves three non-null lists still belongs in the device filter's parseJson, but the reason for it is now readStrings, so I word it that way. The remark that optString turns 123 into "123" moves to the single loop, where it covers all six lists instead of just the first.

I do not carry over the part of that remark claiming a JSON null entry becomes an empty string. What optString gives for an explicit null depends on the org.json implementation; Android's own, as far as I know, gives the text "null". The behaviour itself does not change, because the same call is made on the same entry, but I would rather not repeat a claim in the shared helper that may be wrong on the platform.

No caller needs to be touched. ReportManager hands rule.deviceFilter and rule.eventMatcher to its own checks, and the types, the field names and the parseJson signatures are all as before. The imports stay too: ArrayList and JSONArray are now used by the helper, and List by the helper and the fields.

A test should pin the contract down for both nested types. Parsing an empty JSON object should leave all three lists non-null and empty, and parsing null on a fresh instance should leave all three null. An array with mixed entries should come out in order, with the number as text. Parsing twice on the same instance should replace the first list and not append to it, which holds today because each pass starts a new ArrayList and still holds because readStrings creates one on every call.

@@ -55,6 +55,23 @@
         return null;
     }
 
+    /**
+     * Copies the entries of a JSON array into a new list, in the same order. A missing array gives
+     * an empty list, never null, so callers need no check of their own. The list is a fresh one on
+     * every call and may be changed.
+     */
+    private static List<String> readStrings(@Nullable JSONArray jsonArray) {
+        final List<String> strings = new ArrayList<>();
+        if (jsonArray == null) {
+            return strings;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // optString turns non-string entries into text, so a numeric 123 becomes "123".
+            strings.add(jsonArray.optString(i));
+        }
+        return strings;
+    }
+
     public static final class DeviceFilter implements JsonModel {
         public List<String> appIds;
         public List<String> sdkVersions;
@@ -78,31 +95,11 @@
             if (json == null) {
                 return;
             }
-            // Each list is created even when its array is missing, so a non-null JSON object
+            // readStrings returns a list even when the array is missing, so a non-null JSON object
             // always leaves three non-null lists.
-            appIds = new ArrayList<>();
-            final JSONArray jsonArray1 = json.optJSONArray(StringDecoder.decode(new byte[]{}, 170));
-            if (jsonArray1 != null) {
-                for (int i = 0; i < jsonArray1.length(); i++) {
-                    // optString turns non-string entries into text. A numeric 123 becomes "123",
-                    // and a JSON null or missing entry becomes an empty string.
-                    appIds.add(jsonArray1.optString(i));
-                }
-            }
-            sdkVersions = new ArrayList<>();
-            final JSONArray jsonArray2 = json.optJSONArray(StringCipher.decode(new byte[]{}, 148));
-            if (jsonArray2 != null) {
-                for (int i = 0; i < jsonArray2.length(); i++) {
-                    sdkVersions.add(jsonArray2.optString(i));
-                }
-            }
-            deviceIds = new ArrayList<>();
-            final JSONArray jsonArray3 = json.optJSONArray(StringCipher.decode(new byte[]{}, 29));
-            if (jsonArray3 != null) {
-                for (int i = 0; i < jsonArray3.length(); i++) {
-                    deviceIds.add(jsonArray3.optString(i));
-                }
-            }
+            appIds = readStrings(json.optJSONArray(StringDecoder.decode(new byte[]{}, 170)));
+            sdkVersions = readStrings(json.optJSONArray(StringCipher.decode(new byte[]{}, 148)));
+            deviceIds = readStrings(json.optJSONArray(StringCipher.decode(new byte[]{}, 29)));
         }
 
         @Override
@@ -131,27 +128,9 @@
             if (json == null) {
                 return;
             }
-            eventTypes = new ArrayList<>();
-            final JSONArray jsonArray1 = json.optJSONArray(StringDecoder.decode(new byte[]{}, 248));
-            if (jsonArray1 != null) {
-                for (int i = 0; i < jsonArray1.length(); i++) {
-                    eventTypes.add(jsonArray1.optString(i));
-                }
-            }
-            pageNames = new ArrayList<>();
-            final JSONArray jsonArray2 = json.optJSONArray(StringCipher.decode(new byte[]{}, 157));
-            if (jsonArray2 != null) {
-                for (int i = 0; i < jsonArray2.length(); i++) {
-                    pageNames.add(jsonArray2.optString(i));
-                }
-            }
-            keywords = new ArrayList<>();
-            final JSONArray jsonArray3 = json.optJSONArray(StringCipher.decode(new byte[]{}, 7));
-            if (jsonArray3 != null) {
-                for (int i = 0; i < jsonArray3.length(); i++) {
-                    keywords.add(jsonArray3.optString(i));
-                }
-            }
+            eventTypes = readStrings(json.optJSONArray(StringDecoder.decode(new byte[]{}, 248)));
+            pageNames = readStrings(json.optJSONArray(StringCipher.decode(new byte[]{}, 157)));
+            keywords = readStrings(json.optJSONArray(StringCipher.decode(new byte[]{}, 7)));
         }
 
         @Override
